The progress and arrow animators in the refresh header are built with the same five-step setup, differing only in their end angle and duration. That makes it easy for one to drift from the other. Both should be built one shared way, with identical behaviour.

Today `initAnimators` builds `progressAnimator` and `arrowAnimator` the same way. Each creates a bare `ValueAnimator`, sets the shared quadratic ease-out `interpolator`, sets float values from 0 to an end angle, sets a duration and attaches an update listener. Only the numbers differ: 160 over 640 ms for the progress arc, and 80 over 320 ms for the arrow. Because the steps are copied, a later change to the easing or the start value could reach one animator and miss the other. The two are coupled through `arrowRotation`, so that kind of drift would quietly skew the arc offset.

I want one private helper that takes the end value, the duration and the listener, and returns the configured animator. Each field assignment then becomes a single call that passes its listener inline. I leave `rotateAnimator` out of the helper. It repeats forever, uses integer values with the default interpolator, and never touches the ease-out curve, so forcing it through the same path would need extra parameters that only it uses. The listener bodies stay exactly as they are. The comment explaining the progress arithmetic stays true, since `arrowRotation` and the 160 end value are unchanged.

The helper calls the setters in the original order and adds the listener last, so nothing observable changes. The listeners still dereference `progressBar`, so the helper must still run from `initAnimators` after `initViews` has found the views, and it does. The duration parameter is a `long`, which matches `setDuration`, so the int literals widen without a cast. A test should check that each animator reports the expected duration (640 and 320), uses the shared interpolator instance, and animates from 0 to its end angle.

For example, halfway through the progress animator the eased fraction is 0.75, giving 120. With `arrowRotation` at 80 this yields (120 − 80) × 100 / 360 ≈ 11.1, so the progress is 78 + 11 = 89, both now and after the refactor. Halfway through the arrow animator the value is 0.75 × 80 = 60, so the bar rotates to `baseRotation` + 60 in both cases.

@@ -79,11 +79,7 @@
             }
         });
 
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setInterpolator(interpolator);
-        progressAnimator.setFloatValues(0.f, 160.f);
-        progressAnimator.setDuration(640);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = createEasedAnimator(160.f, 640, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float)valueAnimator.getAnimatedValue();
@@ -95,11 +91,7 @@
             }
         });
 
-        arrowAnimator = new ValueAnimator();
-        arrowAnimator.setInterpolator(interpolator);
-        arrowAnimator.setFloatValues(0.f, 80.f);
-        arrowAnimator.setDuration(320);
-        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        arrowAnimator = createEasedAnimator(80.f, 320, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float)valueAnimator.getAnimatedValue();
@@ -108,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Builds an animator that eases from 0 to endValue over duration ms with the quadratic
+     * ease-out interpolator and reports each frame to listener.
+     */
+    private ValueAnimator createEasedAnimator(float endValue, long duration,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.setFloatValues(0.f, endValue);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
